The play icon in the comment list only follows each comment's own isplay flag. To show which comment is playing, the owner has to change flags on several items and refresh each row by hand. Stale stop icons are easy to leave behind. The adapter should let the owner mark one comment as playing, or none, and refresh the affected rows itself.

Today convert picks the play-state image from item.isplay() alone. The stop icon shows only when that flag was true at the last bind. Nothing on the adapter records which comment is playing. Switching playback from one comment to another means clearing the old bean's flag, setting the new one and notifying both rows. Miss one step and a row keeps a stop icon for audio that has finished. The audio block is a child click target, so the owner's listener starts playback. It is the natural place to tell the adapter "this one is playing now".

I keep one reference, playingItem, on the adapter. A public setPlayingItem replaces it and rebinds only the previous and the new row. The icon test becomes item.isplay() || item == playingItem. Existing users that set isplay still get exactly what they get now. CommentlistActivity builds the adapter with new CommentlistAdapter(0), and that keeps compiling and behaving the same until it opts in. I do not write the isplay flag from the adapter, because the flag belongs to the bean and may mean more to other code. Rebinding the whole list with notifyDataSetChanged would also work, but it is wasteful when at most two rows change.

To find a row I use getData().indexOf plus getHeaderLayoutCount(), so an adapter with a header still notifies the right row. If the item is no longer in the data, indexOf gives -1 and nothing is notified. null clears the mark. Setting the same item twice does nothing. The class comment about the play icon has to be updated, because it would otherwise say the icon follows isplay alone.

Example: comments A and B both have isplay false. Today both always show ic_speak_audio_play unless the owner flips flags. After setPlayingItem(A), row A rebinds with ic_speak_stop_playing. A following setPlayingItem(B) rebinds A back to the play icon and B to the stop icon. A test should pin down that a bean with isplay true keeps the stop icon regardless of the mark, and that setPlayingItem(null) restores the play icon on the previously marked row.

@@ -2,8 +2,9 @@
  * Binds comment entries to list rows with an avatar, nickname, date, text, optional audio and
  * optional picture, using the same rules as CommentDetailsAdapter but without corner rounding.
  * Four views are child click targets: the audio block, the speak button and two further buttons.
- * Their actions therefore live in the owner's child click listener. The play icon reflects the
- * item's isplay flag as of the last bind.
+ * Their actions therefore live in the owner's child click listener. The play icon shows stop when
+ * the item's isplay flag is set or the item is the one marked playing on the adapter; marking a
+ * new item rebinds both the previously marked row and the new one.
  */
 package com.calraro.holistichealth.ui.home.adapter;
 
@@ -26,6 +27,31 @@
 
 public class CommentlistAdapter extends BaseQuickAdapter<CommentInfoBean, BaseViewHolder> {
     int type=0;
+    private CommentInfoBean playingItem;
+
+    /**
+     * Marks item as the comment whose audio is playing (null for none) and rebinds the rows
+     * whose play icon changes.
+     */
+    public void setPlayingItem(CommentInfoBean item) {
+        if (playingItem == item) {
+            return;
+        }
+        CommentInfoBean previous = playingItem;
+        playingItem = item;
+        refreshItem(previous);
+        refreshItem(item);
+    }
+
+    private void refreshItem(CommentInfoBean item) {
+        if (item == null) {
+            return;
+        }
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
     /**
      * type 2 hides the speak button on every row; other values leave it as the layout set it.
      */
@@ -64,7 +90,7 @@
         tv_user_name.setText(item.getNickName());
         time.setText(TimeUtil.getTimeStringType(item.getCreateTime(),"yyyy-MM-dd"));
         tv_comment.setText(item.getContent());
-        if (item.isplay()){
+        if (item.isplay() || item == playingItem){
             img_play_state.setImageResource(R.drawable.ic_speak_stop_playing);
         }else {
             img_play_state.setImageResource(R.drawable.ic_speak_audio_play);
